A request that comes back with a success status but an empty or whitespace-only body is treated as a success today: the listener's onSuccess receives an empty string and has to cope with it, usually by failing to parse it. That happens for GET, POST and PUT alike. Such a reply carries no message and should be reported the way the other server failures are, through onFail with the usual server failure message, so screens show a proper error instead of silently breaking. Non-empty bodies must still reach onSuccess unchanged.

Right now each of the three request methods checks only two things before calling the listener: response.isSuccessful() and response.body() != null. If both hold, it reads the body with response.body().string() and passes the result straight to ISystemMessage.onSuccess. Nothing looks at what the string contains. A 200 whose body has zero length, or holds only a newline or spaces, passes both checks. The listener then gets "" or "\n" as if it were a real payload.

The class comment even says success needs "an HTTP success status and a body". The code treats a non-null body object as having a body, though an empty one carries nothing. The listener is where parsing happens; the GET comment says so. So an empty string probably ends up as a parse exception or an empty screen in whatever implements ISystemMessage, with no user-facing message. The other failure paths all give one.

The fix belongs right after the body is read, in each of the three onResponse branches. I trim the string and, if nothing is left, call onFail with "服务器已奔走氪星，请稍后重试", the message already used when the status is not successful. Otherwise I call onSuccess with the original, untrimmed string. The listener keeps seeing exactly what the server sent whenever there is real content, so existing parsing is not affected by whitespace it may have relied on.

I considered pulling the check into one shared private method, since the three callbacks are near copies. But the file deliberately keeps each verb self-contained, down to POST's own read-error message and PUT building its call into a local. An inline check with a short comment in each branch fits that style and keeps each method readable on its own. I also considered reusing POST's "数据解析异常" for its empty-body case. But the body was read without error, so this is not a read or parse failure. It is the server returning nothing, and the server failure message fits all three verbs. POST's IOException handling stays as it is.

Some edge cases. The in-flight flag is already cleared as the first statement of onResponse, so the new failure path cannot leave isLoadingGet, isLoadingPost or isLoadingPut stuck. string() has already consumed and closed the body by the time the check runs, so there is nothing extra to release. A 204 or 205 probably already arrives with a null body from Retrofit and goes down the existing else branch, so it is unaffected. Only the case of a non-null body with blank content changes behaviour. Any body with at least one non-whitespace character, even a lone "{}" or "0", still goes to onSuccess.

Two examples. A GET that returns status 200 with a zero-length body currently calls onSuccess(""). With the check it calls onFail("服务器已奔走氪星，请稍后重试") once and never calls onSuccess. A PUT that returns 200 with the body "  {\"code\":0}\n" calls onSuccess with that exact string both before and after, leading spaces and trailing newline included, because only the emptiness test uses the trimmed value.

The class comment has to match the new rule. It should state that the body must be neither empty nor blank, and that a blank reply goes to onFail with the server failure message. The GET comment about parsing being left to the listener stays true, and I extend it a little to mention the blank check.

A test should drive each verb with a stubbed call. It should pin down that a 200 with "" and a 200 with "   \n" each produce exactly one onFail carrying the server failure message and no onSuccess. A 200 with a non-blank body should produce onSuccess with the untouched string. After the blank-body failure, a second call of the same verb should be sent again, which shows the flag was cleared.

@@ -3,8 +3,9 @@
  * ApiManager's common request API, and hands the raw response text to the ISystemMessage listener.
  * Each verb has its own in-flight flag, so one request of each kind can run at once. A second call
  * of the same kind made before the first returns is dropped without any callback. Success needs an
- * HTTP success status and a body. Everything else, and any failure to read the body, goes to
- * onFail with a message.
+ * HTTP success status and a body that is neither empty nor only whitespace. A success status with
+ * such a blank body goes to onFail with the server failure message. Everything else, and any
+ * failure to read the body, goes to onFail with a message.
  */
 package com.ixratia.investment.module.me.model.source;
 
@@ -46,9 +47,16 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             // The body is read fully into a string here, and any parsing is left
-                            // to the listener.
+                            // to the listener. A blank body is caught first, so the listener never
+                            // has to parse an empty reply.
                             String string = response.body().string();
-                            ISystemMessage.onSuccess(string);
+                            if (string.trim().isEmpty()) {
+                                // A success status with an empty or whitespace-only body carries
+                                // nothing usable, so it is reported as a server failure.
+                                ISystemMessage.onFail("服务器已奔走氪星，请稍后重试");
+                            } else {
+                                ISystemMessage.onSuccess(string);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // For GET, a read error is reported with the same server failure
@@ -80,7 +88,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             String string = response.body().string();
-                            ISystemMessage.onSuccess(string);
+                            if (string.trim().isEmpty()) {
+                                // The body was read without error but holds nothing, so this is a
+                                // server failure rather than a parse error.
+                                ISystemMessage.onFail("服务器已奔走氪星，请稍后重试");
+                            } else {
+                                ISystemMessage.onSuccess(string);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // POST alone reports a body read error with its own parse-error
@@ -113,7 +127,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             String string = response.body().string();
-                            ISystemMessage.onSuccess(string);
+                            if (string.trim().isEmpty()) {
+                                // An empty or whitespace-only body is treated like any other
+                                // server failure.
+                                ISystemMessage.onFail("服务器已奔走氪星，请稍后重试");
+                            } else {
+                                ISystemMessage.onSuccess(string);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             ISystemMessage.onFail("服务器已奔走氪星，请稍后重试");
